When the ad network setting is "Auto", the episode dialog picks a random network, but AdMob can never be picked. Its branch sits behind a default that the random draw never reaches. AdMob should take an equal share of the rotation alongside the other networks.

In mode 3 the "Auto" setting draws `new Random().nextInt(7)`, which yields 0 to 6. Cases 0 through 6 map to StartApp, Unity, Appodeal, Facebook, Vungle, AppNext and IronSource. The AdMob call, `this_d.showAdmobAd`, sits only under `default`, and no value from that draw ever reaches it. So a configuration that relies on "Auto" never shows an AdMob interstitial, even though the explicit "Admob" setting works. The default branch looks like it was meant as the eighth network, but the bound was never widened to include it.

The fix is to widen the draw to `nextInt(8)` and give AdMob its own case 7. Each of the eight networks then has a one-in-eight chance. I put `case 7` directly above `default`, so both share the AdMob call. The default branch keeps its current behaviour as a safety net, and the call is not duplicated. I do not want to turn AdMob into an always-on fallback or weight it differently; the existing comment describes equal chances, and that stays the intent.

For example, a draw of 3 still shows the Facebook ad under both versions. A draw of 7 cannot happen today. Under the new bound it shows the AdMob ad with the same episode, position and URI arguments that the explicit "Admob" branch passes. The comment that describes the range as 0 to 6 becomes false and has to say 0 to 7.

After the chosen call returns, the dialog is still dismissed exactly as before. The named-network branches and mode 7 are untouched. A test should drive "Auto" with a seeded or stubbed draw of 7 and check that the AdMob path runs. It should also check that draws 0 to 6 keep their current mapping.

@@ -225,9 +225,10 @@
                     Appodeal.setRewardedVideoCallbacks(new app.listeners.RewardedEpisodeListener2(this_d, $uri, $episode5, $position));
                 } else if ("Auto".equals(type)) {
                     // pick one of the networks at random
-                    switch (new Random().nextInt(7)) {
-                        // nextInt(7) returns 0 to 6 with equal chance, and each value selects one
-                        // network; for example, a draw of 3 shows the Facebook ad.
+                    switch (new Random().nextInt(8)) {
+                        // nextInt(8) returns 0 to 7 with equal chance, and each value selects one
+                        // network; for example, a draw of 3 shows the Facebook ad and a draw of 7
+                        // shows the AdMob ad.
                         case 0:
                             this_d.outer.startAppAd.showAd(new app.listeners.EpisodeAdDisplayListener(this_d, $uri, $episode5, $position));
                             break;
@@ -250,6 +251,9 @@
                         case 6:
                             this_d.showIronSourceAd($episode5, $position, $uri);
                             break;
+                        // AdMob takes the eighth slot of the rotation; default shares it as a
+                        // safety net, although the draw never goes past 7.
+                        case 7:
                         default:
                             this_d.showAdmobAd($episode5, $position, $uri);
                             break;
